The bridge only manages the very first page load. Once the startup queue is flushed, every later outgoing message is pushed at the WebView straight away, even while a new page is still loading and has no bridge script yet, so those messages are lost. Replies to a page's request can reach the page that replaced it, which does not know their ids. Native callbacks whose request went to a page that has since navigated away are kept forever. Messages should wait for each bridge page to be ready, and stale replies and callbacks should not carry over between page loads.

Today the outgoing path has one switch. `mStartupMessageQueue` starts as a list, and `queueMessage` offers into it while it is non-null. The first `onPageFinished` with `mBridgeEnable` set injects the script, walks the queue through `dispatchMessage` and then sets the field to null. From then on `queueMessage` calls `dispatchMessage` directly for the rest of the bridge's life. `onPageStarted` is an empty method. So the bridge has no idea that the WebView ever loads a second page.

That causes three concrete problems. First, any `callHandler` or `sendData` between a later `onPageStarted` and the matching `onPageFinished` becomes an immediate `WebViewJavascriptBridge._handleMessageFromAndroid(...)` evaluation against a document whose bridge script has not been injected, because injection only happens at finish. The message is simply lost. The same happens when the user has moved to a host for which `determineInjectJavascriptBridge` turned the bridge off: the message is still dispatched at once into a page that will never have the script. Second, replies built in `handleMessage` carry the page's own `callbackId` as `responseId`. If a handler answers asynchronously after a navigation has started, the reply is dispatched into the new page, which never issued that id. Third, `mResponseCallbacks` only loses an entry when a matching `responseId` comes back. If the message reached page A and the user navigates away before A answers, that callback, and whatever activity it captures, stays in the map until the bridge is gone.

Take a concrete case under the present lines. Page A is loaded and flushed, so the queue is null. The user taps a link to page B. While B loads, native code calls `callHandler("setSDUserInfo", "true")`, which is how the article activity uses the bridge. `queueMessage` sees null and dispatches immediately. B has no `_handleMessageFromAndroid` yet, the script throws, and B never learns the value. Under the new lines, `onPageStarted` for B has cleared `mPageReady`, so the message waits in `mPendingMessageQueue`. It is delivered right after B's enabled `onPageFinished` injects the script.

A second case: page A sends a message named by some registered handler with a callbackId such as cb_1. The handler posts work and calls back after B has started. Today the reply, with responseId cb_1, goes straight into B, either during B's load or after. With the new lines, the reply carries the generation that was current when A's message arrived, say 1. B's load has raised `mPageGeneration` to 2, so `deliverMessage` drops the reply with a debug line instead of sending it to B.

I want to model the page lifecycle explicitly rather than keep the null sentinel. The queue becomes `mPendingMessageQueue` and is never null. A separate `mPageReady` flag becomes true after an enabled finish has flushed the queue, and false again at every `onPageStarted`. `queueMessage` then dispatches only while a bridge page is ready and otherwise holds the message. A finish with the bridge disabled leaves the flag false, so messages wait for the next enabled page rather than being thrown at a page without the script. Before the first page the behaviour is unchanged: the flag starts false and everything waits in order.

The alternative the code suggests is to recreate the null queue in `onPageStarted` and leave the rest alone. That fixes the loading window, but not the stale replies or the leaked callbacks. It also keeps the confusing meaning of "null means ready". A boolean plus a generation counter states both facts directly.

For stale replies I tag messages rather than clearing the queue. `Message` gets a `transient int pageGeneration` that defaults to a static `ANY_PAGE` of -1. Gson skips static and transient fields by default, so the JSON the page receives is exactly what it gets today and the script needs no change. Native-initiated messages keep `ANY_PAGE` and are always delivered. Replies get the generation captured in `handleMessage` when the call arrives. I read `mPageGeneration` there on the thread that delivers script calls, before posting, so a navigation that starts between arrival and the posted runnable still marks the reply as belonging to the old page. That read is why the field is volatile. All writes happen in `onPageStarted` on the UI thread.

For leaked callbacks I track which callbackIds have actually been dispatched to the current page in `mDeliveredCallbackIds`. `deliverMessage` records them, and the `responseId` branch in `handleMessage` forgets them when the answer arrives. `onPageStarted` removes exactly those ids from `mResponseCallbacks` and clears the set. Messages still sitting in the pending queue never reached a page. They will be delivered to the next one, so their callbacks must survive, and clearing the whole map would be wrong. For example, a native `callHandler` with a callback issued while A is ready gets android_cb_1, is dispatched, and is recorded. If B starts before A answers, android_cb_1 is removed. The same call made during B's load stays queued with its callback intact and is recorded only once B is ready.

I drop those callbacks silently rather than calling them with an `Error`. Reporting would hand current callers an object they do not expect today. The only reply that could ever arrive for such an id would come from a page that no longer exists.

The flush in `onPageFinished` changes from a for-each followed by nulling to a `poll` loop through `deliverMessage`. The queue is emptied as it goes, stale replies are filtered, and delivered callbackIds are recorded. `mPageReady` is set only after the loop. Anything sent while the flush runs on the UI thread would be queued behind it and picked up by the same loop, so order is preserved. Re-injection on every enabled finish stays as before. A second finish for the same load now finds an empty queue and only re-injects.

Edge cases. `onPageFinished` may fire more than once per load, or, around redirects, after the next `onPageStarted`. In that case the loading page counts as ready a little early. That is no worse than today, where injection already happens at that moment. If `onPageStarted` is never called by the hosting view, the generation stays 0, replies carry 0 and are always delivered, and the bridge behaves like the old one after the first flush. The custom web view does forward `onPageStarted` to the bridge, so the new path is the one that runs. `onReceiveError` stays a no-op. Whether it fires only for main-frame failures still has to be checked before it can safely influence readiness.

Callers need no changes. `callHandler`, `sendData`, `registerHandler`, `determineInjectJavascriptBridge`, `shouldOverrideUrlLoading` and the page callbacks keep their signatures. The wire format is untouched. Handlers still receive the raw JSON and the same kind of reply callback. The file header, the field comments and the `queueMessage` comment describe the old startup-only queue, so they need rewriting to match.

A test should drive the page callbacks on a WebView in a Robolectric-style setup and pin down five things. Messages sent before the first enabled finish arrive in order at that finish. A message sent between a later start and finish is evaluated only after that finish. A message sent after a finish with the bridge disabled waits for the next enabled one. A reply whose callback runs after a new start is never evaluated. After a new start, a native callback for an already-dispatched message is gone from the map, while one for a still-queued message remains and fires when the new page answers.

@@ -1,12 +1,15 @@
 /*
  * Carries messages both ways between native code and a page's script. Outgoing calls become
- * Message objects that wait in a startup queue until the first enabled page finish, when the
- * bundled script is injected and the queue flushed; later ones are dispatched at once as JSON
- * passed to the page's _handleMessageFromAndroid. Incoming JSON arrives through handleMessage, is
- * moved to the UI thread, and either settles a pending native callback by responseId or goes to
- * the handler registered under its name, whose reply is sent back as a new message.
- * shouldOverrideUrlLoading or determineInjectJavascriptBridge must enable the bridge before
- * onPageFinished, or nothing is injected.
+ * Message objects that wait in a pending queue while no bridge page is ready: from each
+ * onPageStarted until the next enabled page finish, when the bundled script is injected and the
+ * queue flushed. While a page is ready, messages are dispatched at once as JSON passed to the
+ * page's _handleMessageFromAndroid. Every page load has its own generation: replies meant for an
+ * earlier page are dropped instead of reaching the next one, and native callbacks whose messages
+ * reached a page that has since gone away are discarded when the next load starts. Incoming JSON
+ * arrives through handleMessage, is moved to the UI thread, and either settles a pending native
+ * callback by responseId or goes to the handler registered under its name, whose reply is sent
+ * back as a new message. shouldOverrideUrlLoading or determineInjectJavascriptBridge must enable
+ * the bridge before onPageFinished, or nothing is injected and messages keep waiting.
  */
 package com.lorvavik.faku.bridge;
 
@@ -25,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -48,15 +52,29 @@
     private boolean mBridgeEnable;
 
     /**
-     * Holds outgoing messages until the first onPageFinished with the bridge enabled; it is then
-     * set to null, which tells queueMessage to dispatch directly.
-     */
-    private Queue<Message> mStartupMessageQueue;
+     * Holds outgoing messages while no bridge page is ready, in the order they were sent; it is
+     * flushed by the next onPageFinished with the bridge enabled and is never null.
+     */
+    private Queue<Message> mPendingMessageQueue;
+    /**
+     * True from an enabled onPageFinished until the next onPageStarted; only then does
+     * queueMessage dispatch directly.
+     */
+    private boolean mPageReady;
+    /**
+     * Counts page loads: onPageStarted increments it. Written on the UI thread and read on the
+     * thread that delivers script calls, hence volatile.
+     */
+    private volatile int mPageGeneration;
     /**
      * Native callbacks waiting for a page reply, keyed by the callbackId sent out; an entry is
-     * removed when its reply arrives.
+     * removed when its reply arrives, or when the page its message reached goes away.
      */
     private HashMap<String, ResponseCallback> mResponseCallbacks;
+    /**
+     * Callback ids whose messages have been dispatched to the current page and not yet answered.
+     */
+    private HashSet<String> mDeliveredCallbackIds;
     private HashMap<String, MessageHandler> mMessageHandlers;
     /**
      * Pre-incremented, so ids run android_cb_1, android_cb_2 and so on for the bridge's lifetime.
@@ -71,8 +89,11 @@
     public WebViewJavascriptBridge(WebView remoteWebview, MessageHandler handler) {
         mWebView = remoteWebview;
         mContext = remoteWebview.getContext();
-        mStartupMessageQueue = new LinkedList<>();
+        mPendingMessageQueue = new LinkedList<>();
+        mPageReady = false;
+        mPageGeneration = 0;
         mResponseCallbacks = new HashMap<>();
+        mDeliveredCallbackIds = new HashSet<>();
         mMessageHandlers = new HashMap<>();
         mUniqueId = 0L;
         if (handler != null) {
@@ -156,14 +177,32 @@
     }
 
     /**
-     * Before the startup flush, messages wait in order; afterwards they go straight to the page.
+     * While a bridge page is ready, messages go straight to it; otherwise they wait in order for
+     * the next enabled page finish.
      */
     private void queueMessage(Message message) {
-        if (mStartupMessageQueue != null) {
-            mStartupMessageQueue.offer(message);
+        if (mPageReady) {
+            deliverMessage(message);
         } else {
-            dispatchMessage(message);
-        }
+            mPendingMessageQueue.offer(message);
+        }
+    }
+
+    /**
+     * Dispatches a message to the current page. A reply tied to an earlier page generation is
+     * dropped, because the page that asked for it is gone and the current one does not know its
+     * callbackId. A message carrying a callbackId is recorded as delivered, so its callback can
+     * be discarded if this page goes away before answering.
+     */
+    private void deliverMessage(Message message) {
+        if (message.pageGeneration != Message.ANY_PAGE && message.pageGeneration != mPageGeneration) {
+            Log.d(TAG, "dropping reply " + message.responseId + " for a page that is gone");
+            return;
+        }
+        if (message.callbackId != null) {
+            mDeliveredCallbackIds.add(message.callbackId);
+        }
+        dispatchMessage(message);
     }
 
     private void sendData(Object data, ResponseCallback callback, String handlerName) {
@@ -223,6 +262,9 @@
     public void handleMessage(final String messageJSON) {
         if (this.mBridgeEnable) {
             final Message message = GSON.fromJson(messageJSON, Message.class);
+            // Taken on arrival, so a navigation that starts before the runnable below runs still
+            // marks replies to this message as belonging to the page that sent it.
+            final int pageGeneration = mPageGeneration;
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +281,7 @@
                             cb.onCallback(message.responseData);
                         }
                         mResponseCallbacks.remove(message.responseId);
+                        mDeliveredCallbackIds.remove(message.responseId);
                     } else {
                         // Unnamed messages and names with no registered handler go to the
                         // default handler, which is told the missing name.
@@ -255,7 +298,8 @@
                             Log.e(TAG, "no available handler for name: " + handlerName);
                         } else {
                             // A reply callback exists only when the page sent a callbackId;
-                            // calling it queues a message whose responseId is that id.
+                            // calling it queues a message whose responseId is that id, and which
+                            // is delivered only while the page that sent it is still loaded.
                             ResponseCallback callback = null;
                             final String callbackId = message.callbackId;
                             if (!TextUtils.isEmpty(callbackId)) {
@@ -265,6 +309,7 @@
                                         Message responseMsg = new Message();
                                         responseMsg.responseId = callbackId;
                                         responseMsg.responseData = responseData;
+                                        responseMsg.pageGeneration = pageGeneration;
                                         queueMessage(responseMsg);
                                     }
                                 };
@@ -290,21 +335,32 @@
 
     public void onPageFinished(WebView view) {
         if (view != mWebView) return;
-        // Each enabled page finish injects the script again, but the queue is flushed only the
-        // first time, in insertion order, and then set to null.
+        // Each enabled page finish injects the script again; whatever waited since the load
+        // started is then flushed in insertion order and the page counts as ready. A finish with
+        // the bridge disabled leaves the messages waiting for the next enabled page.
         if (this.mBridgeEnable) {
             injectWebViewJavascriptBridge();
-            if (mStartupMessageQueue != null) {
-                for (Message m : mStartupMessageQueue) {
-                    dispatchMessage(m);
-                }
-                mStartupMessageQueue = null;
+            Message m;
+            while ((m = mPendingMessageQueue.poll()) != null) {
+                deliverMessage(m);
             }
-        }
-    }
-
+            mPageReady = true;
+        }
+    }
+
+    /**
+     * A new load replaces the page's script, so nothing is dispatched until the next enabled
+     * finish, and callbacks whose messages reached the old page can no longer be answered.
+     * Messages still waiting in the queue never reached a page, so they and their callbacks stay.
+     */
     public void onPageStarted(WebView view) {
         if (view != mWebView) return;
+        mPageGeneration++;
+        mPageReady = false;
+        for (String callbackId : mDeliveredCallbackIds) {
+            mResponseCallbacks.remove(callbackId);
+        }
+        mDeliveredCallbackIds.clear();
     }
 
     public void onReceiveError(WebView view) {
@@ -335,14 +391,21 @@
 
     /**
      * Gson writes these fields by name and, by default, leaves null ones out, so each message
-     * carries only the fields set.
+     * carries only the fields set. Static and transient fields are never written, so the page
+     * generation of a reply stays on the native side.
      */
     private static class Message {
+        static final int ANY_PAGE = -1;
+
         public String callbackId;
         public Object responseData;
         public String responseId;
         public Object data;
         public String handlerName;
+        /**
+         * The page load a reply belongs to, or ANY_PAGE for messages native code starts itself.
+         */
+        transient int pageGeneration = ANY_PAGE;
     }
 
     /**
